On the member card screen the first recharge amount and the first payment method appear selected when the card loads, but pressing the recharge button without tapping them does nothing: no payment starts and no message appears. After the card is reloaded, for example by the post-recharge balance polling, the highlight returns to the first items while the old picks are still what gets paid. The recharge should always use exactly what the screen shows, and when no usable amount or payment method exists the user should be told instead of getting silence.

In `showCard`, the recharge branch calls `goodsGroup.setCurrentItem(0)` and `payTypeGroup.setCurrentItem(0)`, so both radio groups highlight their first entry. The values actually used for payment, `rechargeMoney` and `payType`, are only ever written inside the two `onItemClick` listeners. The field comment says so itself: `payType` stays 0 until a listener sets it. Nothing links the visible default to those fields.

`payByType` starts a payment only for types 1 and 2 and does nothing for anything else. So the most natural path, where a user opens the screen, accepts the highlighted first amount and method, and taps recharge, reaches `payByType` with `payType == 0` and quietly returns. The tap still registers the `RefreshReceiver`, so the screen waits for a `recharge_action` broadcast that never comes.

There is a second, quieter form of the same fault. `showCard` runs again on every reload, including the poll that fires once the balance changes after a recharge, after an unbind, and after returning from the bind screen. Each time it resets the highlight to item 0, but `rechargeMoney` and `payType` keep whatever the user last tapped on an earlier card. Take a card whose quotas are 50 and 100 and whose methods are type 1 and type 2. The user picks 100 with type 2, pays, and the poll shows the new balance with 50 and type 1 highlighted. A second tap on recharge now charges 100 through type 2, which is not what the screen shows.

The cause is one thing: the selection state is not set whenever the groups are reset. So I make `showCard` establish it in every case. In the recharge branch, after both groups are bound, I set `rechargeMoney` from the first quota's `getMoney()` and `payType` from the first method's `getType()`, which is exactly what `setCurrentItem(0)` highlights. If a list is empty, the value falls back to 0. The listeners stay as they are and overwrite these values when the user taps something else, so explicit choices work as before. In the status 0 branch the recharge panel is hidden, so I reset both values to 0. Otherwise a card that later came back with status 1 could inherit picks from a card that no longer applies.

I considered making `payByType` treat type 0 as "use the first method". That would have to reach into the bean, which `payByType` does not hold. It would also leave `rechargeMoney` stale, so it only fixes half the problem. Another option was to call the listeners by hand after `setCurrentItem`, but I do not know whether `ZendaRaRadioGroup` has such a hook, and assigning the fields directly from the same lists the listeners index is clearer. I also leave the order of `setCurrentItem` and `bindItems` alone, since I cannot be sure how the group reacts to a different order.

The "silently nothing" part also needs an answer, because an empty method or quota list is possible. I add a small check, `canPay`, that `onClick` runs before anything else on the recharge button. If `rechargeMoney` is not above 0 it shows "请选择充值金额". If `payType` is neither 1 nor 2 it shows "请选择支付方式". In either case it stops there, so the local receiver is no longer registered for a payment that never started. When the check passes, the existing registration and `payByType` run unchanged. The amount is still passed as `String.valueOf(rechargeMoney)`, for example "50.0". `payByType` keeps its switch, and I update its comment so it no longer claims that other types silently do nothing on this path.

Registering the receiver after the check rather than before it is safe. The broadcast is local and arrives later through the main looper, while the check, the registration and the payment call all run synchronously in the same click handler. The registration still happens before `payByType` is called, as it does today.

Edge cases: a card with quotas but no methods now gets `payType` 0, and tapping recharge shows the payment-method toast instead of nothing. A card with methods but no quotas shows the amount toast. Every reload starts again from the first items, which matches the highlight the user sees. The comment on the fields needs to be rewritten, because it currently says the values are assigned only inside the listeners and that is no longer true.

A test should cover four cases. First, a status 1 card with quotas 50 and 100 and methods of type 1 and 2, recharged without tapping: this should call the first payment path with "50.0" and register the receiver. Second, the same card where the user taps 100 and type 2 and then the card is shown again: the next recharge should go back to 50 and type 1. Third, a card with an empty method list: tapping recharge should toast and leave the receiver unregistered. Fourth, a status 0 card followed by a status 1 card should start from the new card's first entries.

@@ -48,8 +48,10 @@
     private ZendaRaRadioGroup goodsGroup,payTypeGroup;
     private TextView rechargeButton,vipNumberText,vipMoneyText;
     /**
-     * Amount of the selected recharge item; it and payType are assigned only inside the
-     * radio-group item listeners, so payType stays 0 until a listener sets it.
+     * Amount of the selected recharge item and its payment type. Each card shown with the
+     * recharge panel starts them from the first quota and method, matching the groups' first
+     * items; the radio-group item listeners then track the user's picks. A card without the
+     * panel resets both to 0.
      */
     private float rechargeMoney;
     private int payType;
@@ -208,6 +210,9 @@
             vipTipsView.setVisibility(View.GONE);
             rechargeButton.setVisibility(View.GONE);
             unbindView.setVisibility(View.GONE);
+            // No recharge panel is shown, so no amount or payment type stays selected.
+            rechargeMoney=0;
+            payType=0;
             vipNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
             if (!vipViewInflated){
                 vipViewStub.inflate();
@@ -254,6 +259,11 @@
                 goodsGroups.add(bean.getMethod().get(i).getTips());
             }
             payTypeGroup.bindItems(goodsGroups,null);
+            // Both groups were reset to their first items above, so the amount and payment type
+            // start from the first quota and method instead of keeping picks from an earlier
+            // card; an empty list leaves 0, which canPay reports to the user.
+            rechargeMoney=bean.getRecharge_quota().isEmpty()?0:bean.getRecharge_quota().get(0).getMoney();
+            payType=bean.getMethod().isEmpty()?0:bean.getMethod().get(0).getType();
 
             goodsGroup.setOnItemClickListener(new ZendaRaRadioGroup.OnItemClickListener() {
                 @Override
@@ -277,6 +287,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_recharge_recharge:
+                // Without a usable amount and payment type no payment starts, so nothing is
+                // registered either.
+                if (!canPay())
+                    break;
                 // register once; the receiver is released in onDestroy
                 if (refreshReceiver == null) {
                     refreshReceiver = new RefreshReceiver();
@@ -331,9 +345,24 @@
         if (resultCode==RESULT_OK && data!=null)
             loadCard(false);
     }
+    /**
+     * Tells the user what is missing when no amount or no supported payment type is selected,
+     * and returns whether a payment can start.
+     */
+    private boolean canPay(){
+        if (rechargeMoney<=0){
+            ToastSingleton.getSingleton().showToast("请选择充值金额");
+            return false;
+        }
+        if (payType!=1 && payType!=2){
+            ToastSingleton.getSingleton().showToast("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
     private void payByType(){
-        // Only types 1 and 2 start a payment, passing the amount as a string such as 50.0; any
-        // other type, including the initial 0, does nothing.
+        // Only types 1 and 2 start a payment, passing the amount as a string such as 50.0;
+        // onClick checks canPay first, so other types are reported there instead.
         switch (payType){
             case 1:
                 PayUtils.ALipay(this,null, String.valueOf(rechargeMoney));
